The lock user detail screen shows a user's push phone number only as plain text. An administrator who looks up a lock user there usually wants to reach that person, but today they have to note the number and type it into the dialer or messaging app by hand. Tapping the number should open the dialer with it filled in, and a long press should start a text message to it. A missing or blank number must stay inert. On devices that cannot call or text, nothing should crash.

The activity reads a `LockUser` from the intent extra "lock_user" in `initView` and hands it to `fillUser`. That method copies the nickname, PIN, identity label and mobile number into the bound text views. The last step is `binding.pushPhoneText.setText(user.getMobile())`. Nothing else touches `pushPhoneText`, so the number is display-only. This screen is reached from the lock user list through an explicit intent and only shows data, so the one useful thing a user can do with a phone number here is contact that person. Right now the screen gives no way to do it.

I want a tap on the push phone text to open the system dialer with the number filled in. A long press should open a new SMS conversation to the same number. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` because dialing needs no runtime permission and leaves the final decision with the user. For messages I use `Intent.ACTION_SENDTO` with the "smsto" scheme, which only messaging apps handle. I build the URIs with `Uri.fromParts` instead of concatenating a string for `Uri.parse`. That way a number holding spaces or a plus sign is encoded properly and not misread as part of the scheme.

The number must be checked before it is offered as an action. `getMobile()` may be null or blank for a user who never set a push phone. In that case I keep the old display behaviour: the text is set exactly as before, so null still gives an empty view. I also clear both listeners and mark the view neither clickable nor long-clickable. I trim the value that drives the intents, but not the displayed text, so what the user sees stays byte-for-byte what it is today. Whitespace-only values count as empty through `TextUtils.isEmpty` on the trimmed string.

The second edge case is a device with no telephony or no messaging app, such as a Wi-Fi tablet. There `startActivity` would throw `ActivityNotFoundException` and take the screen down. Catching that exception is one option. Asking `intent.resolveActivity(getPackageManager())` first is cleaner and needs no extra import. If it returns null, I simply don't start anything. The long-click handler returns that boolean, so an unhandled long press is not consumed and the view behaves as if no listener were there.

I keep the trimmed number in a private field, `pushPhone`. The listeners read the field rather than capturing the parameter, and all of it is set up in one helper that `fillUser` calls in place of the bare `setText`. The action methods check the field again before building an intent. A stale listener can then never dial an empty number, even if rebinding happens in an unexpected order.

I also change the early return at the top of `fillUser`. Today a null user just returns, so the views keep whatever the layout gives them. The layout may well declare `pushPhoneText` clickable for a ripple or styling. So in the null case I route through the same helper with null, which leaves the view empty and inert, and then return. The other fields stay untouched for a null user, as they are now.

I considered a popup offering call, message and copy on one tap. It would need new string resources and a dialog for three choices, where two direct gestures do the job. Tap-to-dial is also the convention users expect for a phone number, so it stays the primary action. Copying the PIN or number to the clipboard is a separate concern and is not part of this.

Nothing that other code relies on changes. The class name, the "lock_user" extra key and the `ApiActivity` overrides stay exactly as they are. The list screen still starts this activity with an explicit intent and gets the same screen. The nickname, serial and level fields keep their current text. The `switch` on `getIdentity()` is not touched. The only imports needed are `android.net.Uri`, `android.text.TextUtils` and `android.view.View`, all from the platform.

Take a user whose mobile is "13800000000". Under the present lines the view shows 13800000000 and a tap does nothing. Under the new lines it shows the same text. A tap resolves an `ACTION_DIAL` intent with data "tel:13800000000" and opens the dialer. A long press resolves `ACTION_SENDTO` with "smsto:13800000000", opens the messaging app and returns true. On a tablet without a dialer or a messaging app, the resolve check returns null, nothing starts, and the long press returns false.

Now a user whose mobile is "   ". Today the view shows three spaces and is inert. After the change it still shows three spaces. The trimmed `pushPhone` is empty, so both listeners are cleared and the view is marked non-clickable. A null mobile behaves the same way, except the text is null, which is exactly what `setText(user.getMobile())` produces now.

A test should pin down several things. The displayed text equals `getMobile()` unchanged for null, blank and normal values. `pushPhoneText` is clickable only when the trimmed number is non-empty. Performing a click with a normal number starts an intent whose action is `ACTION_DIAL` and whose data is "tel:" plus the number. Performing a long click starts `ACTION_SENDTO` with the "smsto" scheme. With no activity able to resolve the intent, neither gesture throws and the long click reports false. A null `LockUser` should leave the phone view unclickable.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.ob.obsmarthouse.R;
 import com.ob.obsmarthouse.common.act.lock.bean.LockUser;
@@ -23,6 +26,8 @@
 
     private UserDetailBaseBinding binding;
     private LockUser user;
+    /** 推送手机号（去除首尾空白），用于拨号和发短信 */
+    private String pushPhone;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -45,7 +50,10 @@
     }
 
     private void fillUser(LockUser user) {
-        if (user == null) return;
+        if (user == null) {
+            bindPushPhone(null);
+            return;
+        }
         binding.nameText.setText(user.getNickName());
         binding.serialText.setText(user.getPin());
         switch (user.getIdentity()){
@@ -59,7 +67,52 @@
                 binding.levelText.setText(getString(R.string.unknow_user));
                 break;
         }
-        binding.pushPhoneText.setText(user.getMobile());
+        bindPushPhone(user.getMobile());
+    }
+
+    /**
+     * 显示推送手机号：点击拨号，长按发送短信；号码为空时不可点击
+     */
+    private void bindPushPhone(String mobile) {
+        pushPhone = mobile == null ? null : mobile.trim();
+        binding.pushPhoneText.setText(mobile);
+        if (TextUtils.isEmpty(pushPhone)) {
+            binding.pushPhoneText.setOnClickListener(null);
+            binding.pushPhoneText.setOnLongClickListener(null);
+            binding.pushPhoneText.setClickable(false);
+            binding.pushPhoneText.setLongClickable(false);
+            return;
+        }
+        binding.pushPhoneText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialPushPhone();
+            }
+        });
+        binding.pushPhoneText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return smsPushPhone();
+            }
+        });
+    }
+
+    private boolean dialPushPhone() {
+        if (TextUtils.isEmpty(pushPhone)) return false;
+        return startIfResolvable(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", pushPhone, null)));
+    }
+
+    private boolean smsPushPhone() {
+        if (TextUtils.isEmpty(pushPhone)) return false;
+        return startIfResolvable(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", pushPhone, null)));
+    }
+
+    private boolean startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) return false;
+        startActivity(intent);
+        return true;
     }
 
     @Override
